After a remote pairs, the success screen tells the rest of the app to refresh the remote's connection status only when the user taps Done. Someone who goes back, or whose screen is closed some other way, has paired just as successfully, yet nothing is announced and other screens can keep a stale status. Tapping Done twice also announces the same pairing twice. Leaving the screen by any route should announce the pairing exactly once per showing, with the same event content as today. Merely recreating the screen, as on rotation, should announce nothing.

The status event has a single origin today: the `onClick` callback that `bindListeners` attaches to `doneButton`. It finishes the activity, fills a `RemoteControlEventItem` with the device uuid and a fixed message, and posts it on the default EventBus. `goBack` only calls `super.goBack()`, and `onDestroyView` only calls the base class and then `clearCache()`. So the announcement depends on which control the user picks, although the pairing has already succeeded by the time this screen appears.

Take a device whose uuid is `A1B2`. If the user taps Done, subscribers get one event with uuid `A1B2` and message `update remote connect status`. If the user leaves through `goBack`, this fragment posts nothing, so a subscriber that relies on the event is never told about `A1B2`. With the new code, both routes produce that same single event.

There is a smaller fault in the opposite direction. `activity?.finish()` only schedules destruction, as the comment beside it says, so the button can still receive a second tap before the screen goes away. Unless `TextViewUtils.setOnClick` filters quick taps, which I have to check, two taps post two events for `A1B2`. Once several exits can report, this matters more, because Done is followed by view destruction and both would announce the same pairing. I therefore want a flag, `statusReported`, and one private function that checks it, sets it and posts.

I move the construction of the event into that function, `reportConnectStatus`, rather than copying it into each exit. The uuid expression and the message stay exactly as they are, including the existing behaviour that a missing device item yields the text `null`. Changing that would be a separate decision, because a subscriber might refresh on any event without looking at the uuid. The flag is set before the post, since EventBus can call subscribers synchronously and one of them might close this screen.

In `goBack` I report before calling `super.goBack()`. What the base class does there is probably navigation, and it could detach the fragment or remove it at once, so reading the device information first is the safer order. Done keeps its current order, finish and then post, because finishing does not tear anything down immediately. If the base implementation does remove the fragment synchronously, `onDestroyView` finds the flag already set and stays silent.

Hooking only `goBack` would leave a gap. I do not know that every exit, such as the system back key or the host closing itself, goes through that method. So `onDestroyView` gets a fallback that reports when the fragment is being removed or the activity is finishing. Using only that fallback is tempting because it is a single place, but it is late: when an activity finishes, its views are usually destroyed after the previous activity has already resumed. That screen could briefly show the old status, which is why `goBack` reports immediately, as Done does.

The condition in `onDestroyView` matters, because the method also runs when the activity is recreated for a configuration change. On rotation `isRemoving` is false and `isFinishing` is false, so nothing is posted, which matches today's result for a rotation. Without the condition, turning the phone would announce a departure that never happened. I put the check ahead of `super.onDestroyView()` so that it runs before the base class releases anything it may hold.

The flag's lifetime needs a decision too. `onCreateView` deliberately reuses `rootView`, so the same fragment instance can be shown more than once. If the flag were never cleared, an instance that had already reported would make Done silent on its next showing, whereas Done posts in that case today. Resetting it at the start of `onCreateView` gives one report per showing. `FragRemoteConnecting` builds this screen with `FragRemoteConnectSuccess()`, and the constructor remains without parameters, so that call is unaffected.

The comment at the top of the file describes Done as the way the event is sent, and that would become incomplete, so I update it to cover the other exits and the limit of one event. The description above `onDestroyView` also has to mention the fallback. The remark about `finish` stays true, with its wording adjusted to the function call that now follows it.

A test should register a subscriber on the default EventBus and count events for a known uuid such as `A1B2`. Done, `goBack`, and finishing the activity directly should each yield exactly one event with the unchanged uuid and message, even after the view is destroyed. Two taps on Done should yield one. Recreating the activity should yield none by itself, and a later Done should still yield one. A last case should show the same instance again after it has reported, and check that Done posts once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after the remote pairs with the device. The image depends on
- * whether the device is in the Pro family. Done finishes the hosting activity and then posts a
- * RemoteControlEventItem with the device uuid on the default EventBus, so that subscribers
- * elsewhere can refresh the remote's connection status. onCreateView inflates once and rebinds
- * views, listeners and data on every call.
+ * whether the device is in the Pro family. Leaving the screen posts a RemoteControlEventItem with
+ * the device uuid on the default EventBus, so that subscribers elsewhere can refresh the remote's
+ * connection status. Done finishes the hosting activity and then posts, goBack posts before it
+ * navigates, and onDestroyView covers any other way of closing the screen. At most one event is
+ * posted each time the screen is shown. onCreateView inflates once and rebinds views, listeners
+ * and data on every call.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -27,21 +29,37 @@
     private var doneButton: Button? = null
     private var cache: HashMap<*, *>? = null
 
+    // True once the pairing has been reported for the current showing of this screen.
+    private var statusReported = false
+
     override fun bindListeners() {
         super.bindListeners()
         TextViewUtils.setOnClick(doneButton, object : TextViewUtils.ClickCallback {
             override fun onClick(view: View) {
-                // finish only schedules destruction, so the event below is still posted after this
+                // finish only schedules destruction, so the status is still reported after this
                 // call.
                 activity?.finish()
-                val event = RemoteControlEventItem()
-                // If the frag info, device item or uuid is null, Kotlin's nullable toString
-                // produces the literal "null" rather than throwing.
-                event.uuid = getFragInfo()?.deviceItem?.uuid.toString()
-                event.msg = "update remote connect status"
-                EventBus.getDefault().post(event)
+                reportConnectStatus()
             }
         })
+    }
+
+    /**
+     * Posts the event that lets subscribers refresh the remote's connection status. Several exits
+     * can lead here for the same showing, and only the first one posts.
+     */
+    private fun reportConnectStatus() {
+        if (statusReported) {
+            return
+        }
+        // Set before posting, because a subscriber may run synchronously and close this screen.
+        statusReported = true
+        val event = RemoteControlEventItem()
+        // If the frag info, device item or uuid is null, Kotlin's nullable toString produces the
+        // literal "null" rather than throwing.
+        event.uuid = getFragInfo()?.deviceItem?.uuid.toString()
+        event.msg = "update remote connect status"
+        EventBus.getDefault().post(event)
     }
 
     override fun initData() {
@@ -77,6 +95,9 @@
     }
 
     override fun goBack() {
+        // The remote is already paired, so going back has to report it just as Done does. This runs
+        // first because the base class may detach the fragment.
+        reportConnectStatus()
         super.goBack()
     }
 
@@ -85,6 +106,8 @@
      * each call.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, and each showing reports once.
+        statusReported = false
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_remote_connect_success, null)
         }
@@ -99,9 +122,14 @@
     }
 
     /**
+     * Reports the pairing if the screen is closing for good and no other exit has done so. A
+     * configuration change also destroys the view, but it is not an exit and reports nothing.
      * The local cache is cleared after the base class has handled view destruction.
      */
     override fun onDestroyView() {
+        if (isRemoving || activity?.isFinishing == true) {
+            reportConnectStatus()
+        }
         super.onDestroyView()
         clearCache()
     }
